The speed panel's help text tells people to drag a point on the curve up to speed up and down to slow down, but the curve editor only understands taps. Dragging an existing point does nothing, so adjusting one means deleting it and tapping a new one in. A point should follow the finger once it is dragged, stay within the 0.1x to 10x range and keep its place in the order of points. The clip should change once, when the finger lifts, and an interrupted drag should leave the curve alone. Tapping to add and double-tapping to delete should work as before.

The help text in the speed panel says "drag a point up to speed up there, down to slow down", but nothing in `CurveEditor` acts on movement. Each gesture is reduced to `awaitFirstDown` followed by `waitForUpOrCancellation`, and what happens next depends only on the time since the last tap and on what lies under the finger. The KDoc for the editor lists only two actions, adding with a tap and deleting with a double tap. The text promises a gesture that the code does not have.

When a finger goes down on a handle, moves and lifts, the present code treats that as a single tap at the down position. `pxToPts` finds a point there, so the branch that adds a point is skipped and only `lastTap` is updated. If the release comes within 320 ms of an earlier tap, the gesture counts as a double tap instead. The hit test then uses the up position, so a quick drag can even delete whatever point lies where the finger lifts.

A concrete case makes this clear. On a canvas 260 px wide and 130 px high, the padding is 10 px, and the point `[0.5, 1.0]` is drawn at (130, 65). A finger goes down at (134, 68), which is inside the 12 px threshold, and lifts at (134, 40.5). With no recent tap, the present lines call nothing, and the point stays at 1x.

Under the new lines the same gesture first records that the finger is (4, 3) away from the centre of the handle. The 27.5 px of travel exceeds the touch slop, assuming a slop of about 8 px at this density, so a drag begins. At release the handle belongs at (130, 37.5), which is three quarters of the way up the usable height. The point becomes 0.5 in time and about 3.16x in speed, and that list goes to the callback.

Keeping the offset between the finger and the handle matters because the hit area is generous. If I placed the point directly at the finger, the same gesture would move it to x of about 0.517 and shift the speed too, although the user only moved vertically. Subtracting the offset means the point moves by exactly as much as the finger does, and a purely vertical drag leaves its time alone.

The mapping from a point to pixels is written out inside `pxToPts`, and the mapping back is written out in the branch that adds a point. Dragging needs both, so I move them into `ptPos` and `ptAt`, and let the hit test and the tap use the same functions. The arithmetic is unchanged, including the clamps that hold x in 0..1 and speed between 0.1x and 10x. A tap therefore still produces the same point, and a drag beyond the edge stops at the same limits.

The order of points needs care. The tap branch sorts by x after adding, but re-sorting during a drag would change the index of the held point and let it jump over its neighbour. Instead, `movePoint` limits an inner point to the space between its neighbours, with a gap of 0.01 on each side. With points at 0, 0.5 and 1, dragging the middle one far to the right stops it at 0.99. The gap avoids two points at the same time, which whatever evaluates the curve probably handles less predictably.

The first and last points only move vertically. They usually mark the start and end of the clip, and pulling them inward would leave a stretch with no point of its own. There is one more trap: `coerceIn` throws when its lower bound is above its upper one, which happens if the two neighbours are less than 0.02 apart. In that case the point simply keeps its x, so a crowded curve can still be adjusted vertically without a crash.

I considered calling `onChange` on every movement, which would need no extra state. However, each call reaches `onCurve` and replaces the curve on the clip, so one drag would become dozens of edits, and probably dozens of undo steps and timeline layouts. I prefer a local `draft` that the canvas draws while the finger is down, with one callback at release. The cost is that the line about how long the footage plays only updates when the finger lifts.

For detecting the drag, the ready-made slop and drag helpers in the Compose gesture library were the obvious alternative. The slop helper returns null both when the finger lifts early and when the gesture is taken away, and here those two outcomes differ: the first is a tap and the second must do nothing. A short loop over `awaitPointerEvent` keeps them apart and hands back the final change, so the existing tap logic can use its time and position. It needs no new import.

The editor probably sits in a panel that scrolls vertically, so a vertical drag on a handle must not also scroll it. Once the movement passes the slop, the loop consumes every change, and a scrolling parent normally gives way to a child that has consumed the event. Before the slop nothing is consumed. If something else consumes the pointer first, or the system cancels the gesture, the loop clears `draft` and returns, so the curve goes back to what it was.

A gesture that starts away from any handle still goes through `waitForUpOrCancellation`, so a tap on empty space adds a point as it does today. A press on a handle that never passes the slop falls through to the same double-tap check. After a completed drag I reset `lastTap`, because otherwise a tap just before the drag and another just after it could pair up as a double tap and remove the point that was just placed.

Clearing `draft` and calling the callback happen together, before the next frame. If the caller updates its state synchronously, the editor switches straight from the draft to the new points. If it applies the change later, the old curve could appear for a frame, which still has to be checked with the real caller. The drag works from the list captured at the down event, so the index of the held point stays valid throughout.

A test should drag an inner point up and expect exactly one callback, with a higher speed and the same x. Others should drag an inner point past its neighbour and expect it to stop 0.01 short, drag an end point sideways and expect its x to stay, and cancel a drag midway and expect no callback. Tapping empty space and double-tapping a handle should be covered too, since both share the reworked gesture code. `movePoint` and `ptAt` are plain functions, but they are private, so the tests would go through the editor.

@@ -4,7 +4,8 @@
  * state, and filters the Anims list by them. It turns a tile choice or a slider move into a new
  * ItemAnimations, or null when every slot is empty, and passes it to onChange. SpeedPanel switches
  * between a constant rate on a log slider and curve presets. curvePath and CurveEditor share one
- * log2 mapping from 0.1x to 10x, so points are hit-tested in the same place they are drawn.
+ * log2 mapping from 0.1x to 10x, so points are hit-tested in the same place they are drawn, and a
+ * dragged point keeps its distance from the finger. A drag reaches the caller once, on release.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -437,7 +438,7 @@
                 T("${secs(rawMs)} of footage plays in ${secs(curved.toLong())}${if (speed == 1f) "" else " (at ${fmtSpeed(speed)}x)"}.", 10.5f, W.zinc400)
             }
         }
-        // This help text is shown in both modes.
+        // This help text is shown in both modes. The drag it describes is handled in CurveEditor.
         Help("Faster makes the clip shorter on the timeline, slower makes it longer. The captions, graphics and sounds on it keep pace. A curve changes the speed across the clip: drag a point up to speed up there, down to slow down.")
     }
 }
@@ -467,14 +468,51 @@
     return path
 }
 
-/** The big draw-it-yourself speed curve. Tap to add a point, double-tap a point to delete it. */
+/** Where a point is drawn on a w by h canvas, on the same log mapping as curvePath. */
+private fun ptPos(p: List<Float>, w: Float, h: Float, pad: Float): Offset {
+    val lo = log2(0.1); val hi = log2(10.0)
+    val up = ((log2(p[1].toDouble()) - lo) / (hi - lo) * (h - 2 * pad)).toFloat()
+    return Offset(pad + p[0] * (w - 2 * pad), h - pad - up)
+}
+
+/**
+ * The reverse of ptPos: the point for a canvas position. Speed runs 10^(-1 + 2y) from the bottom
+ * pad: y = 0 gives 0.1x, y = 0.5 gives 1x, and y = 0.75 gives about 3.16x. Positions in the
+ * padding or outside clamp to the edges, so x stays in 0..1 and speed between 0.1x and 10x.
+ */
+private fun ptAt(px: Float, py: Float, w: Float, h: Float, pad: Float): List<Float> {
+    val x = ((px - pad) / (w - 2 * pad)).toDouble().coerceIn(0.0, 1.0)
+    val y = (1.0 - (py - pad) / (h - 2 * pad)).coerceIn(0.0, 1.0)
+    return listOf(x.toFloat(), 10.0.pow(-1.0 + 2.0 * y).toFloat())
+}
+
+/**
+ * The points with the one at index i moved to a new place. The first and last keep their x. Any
+ * other stays 0.01 clear of its neighbours, so the points remain in time order.
+ */
+private fun movePoint(pts: List<List<Float>>, i: Int, to: List<Float>): List<List<Float>> {
+    val old = pts[i][0]
+    val x = if (i == 0 || i == pts.lastIndex) old else {
+        val lo = pts[i - 1][0] + 0.01f; val hi = pts[i + 1][0] - 0.01f
+        // Neighbours closer than 0.02 leave no room sideways.
+        if (lo <= hi) to[0].coerceIn(lo, hi) else old
+    }
+    return pts.mapIndexed { j, p -> if (j == i) listOf(x, to[1]) else p }
+}
+
+/**
+ * The big draw-it-yourself speed curve. Tap to add a point, drag a point to move it, double-tap a
+ * point to delete it.
+ */
 @Composable
 private fun CurveEditor(pts: List<List<Float>>, onChange: (List<List<Float>>) -> Unit) {
     // pointerInput(Unit) never restarts, so the gesture code reads the latest points and callback
     // through these holders.
     val cur = rememberUpdatedState(pts); val cb = rememberUpdatedState(onChange)
-    // Holds the time and pointer id of the last single tap. A double tap resets them, so a third
-    // quick tap counts as a new single tap.
+    // The points as they stand during a drag, or null when no point is being dragged.
+    var draft by remember { mutableStateOf<List<List<Float>>?>(null) }
+    // Holds the time and pointer id of the last single tap. A double tap or a drag resets them, so
+    // the next quick tap counts as a new single tap.
     val lastTap = remember { longArrayOf(0L, -1L) }
     Canvas(
         Modifier.fillMaxWidth().aspectRatio(2f).surface(W.black(0.5f), W.white(0.08f), R8)
@@ -483,46 +521,68 @@
                     // The point drawn under (px, py), if any.
                     fun pxToPts(px: Float, py: Float, pts: List<List<Float>>, w: Float, h: Float): List<Float>? {
                         val pad = w * 10f / 260f
-                        val lo = log2(0.1); val hi = log2(10.0)
                         val thresh = w * 12f / 260f
                         for (p in pts) {
-                            val cx = pad + p[0] * (w - 2 * pad)
-                            val cy = h - pad - ((log2(p[1].toDouble()) - lo) / (hi - lo) * (h - 2 * pad)).toFloat()
-                            if (abs(px - cx) < thresh && abs(py - cy) < thresh) return p
+                            val c = ptPos(p, w, h, pad)
+                            if (abs(px - c.x) < thresh && abs(py - c.y) < thresh) return p
                         }
                         return null
                     }
                     // A tap is a down followed by an up. If the gesture is cancelled instead, it
                     // is dropped without any change.
                     val down = awaitFirstDown()
-                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    val w = size.width.toFloat(); val h = size.height.toFloat()
+                    // Padding is 10/260 of the width, the same as the drawing and the hit test.
+                    val pad = w * 10f / 260f
+                    val start = cur.value
+                    val hit = pxToPts(down.position.x, down.position.y, start, w, h)
+                    val up = if (hit == null) {
+                        waitForUpOrCancellation() ?: return@awaitEachGesture
+                    } else {
+                        // On a point: past the touch slop it is a drag, short of it still a tap.
+                        val i = start.indexOf(hit)
+                        // The finger rarely lands on the exact centre, so its offset is kept.
+                        val grab = down.position - ptPos(hit, w, h, pad)
+                        var change = down
+                        while (change.pressed) {
+                            val next = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                            if (next == null || next.isConsumed) {
+                                draft = null
+                                return@awaitEachGesture
+                            }
+                            change = next
+                            if (draft != null || (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                                val to = change.position - grab
+                                draft = movePoint(start, i, ptAt(to.x, to.y, w, h, pad))
+                                // Consumed, so a scrolling parent leaves the drag alone.
+                                change.consume()
+                            }
+                        }
+                        val moved = draft
+                        if (moved != null) {
+                            // The clip changes once per drag, here at the release.
+                            draft = null
+                            lastTap[0] = 0; lastTap[1] = -1
+                            cb.value(moved)
+                            return@awaitEachGesture
+                        }
+                        change
+                    }
                     val now = up.uptimeMillis
                     // An up within 320ms of the last single tap counts as a double tap. The hit
                     // test then uses the up position.
                     if (now - lastTap[0] < 320) {
                         // A second tap: take the point under it down.
-                        val w = size.width.toFloat(); val h = size.height.toFloat()
                         // Removes every point with the same x and speed as the hit one, so a
                         // duplicate goes too.
                         pxToPts(up.position.x, up.position.y, cur.value, w, h)?.let { n -> cb.value(cur.value.filterNot { it[0] == n[0] && it[1] == n[1] }) }
                         lastTap[0] = 0; lastTap[1] = -1
                     } else {
-                        val w = size.width.toFloat(); val h = size.height.toFloat()
-                        // A tap adds a point only off existing points. Speed runs 10^(-1 + 2y)
-                        // from the bottom pad: y = 0 gives 0.1x, y = 0.5 gives 1x, and y = 0.75
-                        // gives about 3.16x.
-                        if (pxToPts(down.position.x, down.position.y, cur.value, w, h) == null) {
-                            // Padding is 10/260 of the width, the same as the drawing and the hit
-                            // test.
-                            val pad = w * 10f / 260f
-                            // Taps in the padding clamp to the edges, so x stays in 0..1 and speed
-                            // stays between 0.1x and 10x.
-                            val x = ((down.position.x - pad) / (w - 2 * pad)).toDouble().coerceIn(0.0, 1.0)
-                            val y = (1.0 - (down.position.y - pad) / (h - 2 * pad)).coerceIn(0.0, 1.0)
-                            val speed = 10.0.pow(-1.0 + 2.0 * y)
+                        // A tap adds a point only off existing points.
+                        if (hit == null) {
                             // The new point is appended and the list re-sorted by x, so points
                             // stay in time order.
-                            cb.value((cur.value + listOf(listOf(x.toFloat(), speed.toFloat()))).sortedBy { it[0] })
+                            cb.value((cur.value + listOf(ptAt(down.position.x, down.position.y, w, h, pad))).sortedBy { it[0] })
                         }
                         lastTap[0] = now; lastTap[1] = up.id.value
                     }
@@ -545,8 +605,10 @@
             drawContext.canvas.nativeCanvas.drawText("${if (s < 1) "$s" else "${s.toInt()}"}x", size.width - pad - 2f, y - 2f, labelPaint)
         }
         // The curve is drawn before the points, so the handles sit on top of the line.
-        drawPath(curvePath(pts, size.width, size.height, pad), Color(0xFFFBBF24), style = Stroke(width = 2.dp.toPx()))
-        pts.forEach { p ->
+        // During a drag the moved points are shown in place of the clip's own.
+        val shown = draft ?: pts
+        drawPath(curvePath(shown, size.width, size.height, pad), Color(0xFFFBBF24), style = Stroke(width = 2.dp.toPx()))
+        shown.forEach { p ->
             val cx = pad + p[0] * (size.width - 2 * pad)
             val cy = toY(p[1].toDouble())
             // Each handle is a filled amber dot, with a dark ring drawn over it in the next call.
